The three queries share one command object each, so starting a second query before the first has answered leaves the first LiveData stuck on its initial Resource.success(null) forever. Observers of that LiveData never learn that it was abandoned. Two queries also publish their data with setValue while everything else is posted. A callback arriving off the main thread would crash. One arriving synchronously on the main thread gets its data overwritten by the still-pending initial post. Each LiveData should reliably end in a final state and be safe from any thread. The put-point query also sets the ad code twice.

Each query method today builds a fresh MutableLiveData and posts Resource.success(null) into it. It then configures the injected command and installs an anonymous callback that writes to that LiveData. Last, it calls execute and returns the LiveData. The command objects live in fields and are reused, so every call replaces the parameters and the callback that the previous call installed. Nothing remembers the LiveData that an earlier call handed out.

That is where the orphaning comes from. Suppose queryBikeListOnPoint is called with cityCode "c1" and then, before any answer, with "c2". The second setCallback replaces the first one, so the first LiveData can no longer be reached by any callback. It keeps Resource.success(null) for good. An observer of it cannot tell "still waiting" from "never coming". I want that first LiveData to finish instead, with an error state that says it was superseded. Every LiveData then reaches an outcome.

The second weakness is the mix of setValue and postValue. In queryPutPointList and queryPutPointCount the data callback calls result.setValue(Resource.loading(data)). The comment above it already admits that this only works if the callback runs on the main thread. If a command answers from a worker thread, LiveData throws. If it answers synchronously on the main thread, for example from inside execute, the order goes wrong. The posted success(null) is still pending, setValue applies loading(data) at once, and then the pending post runs and overwrites the data with success(null). The observer ends on the placeholder. With postValue used everywhere, the main-thread runnable delivers the newest pending value, so in that case loading(data) is the final value. Any thread is allowed.

I want a single piece of bookkeeping per command instead of three hand-written copies. A small private static generic class does this. It holds the LiveData of the newest request and whether that request has been answered. Its synchronized start method ends an unanswered predecessor with Resource.errorOnly and a fixed message. It then creates the new LiveData, posts the usual success(null) into it and returns it. Its synchronized deliver method posts a value only when the target is still the current LiveData, and it marks that LiveData answered. Each query keeps one such slot in a final field next to its command. The method bodies shrink to start, the same setter calls, and callbacks that forward through deliver. The states stay the same: loading(data) for data and errorOnly(msg) for failures.

I considered a plain volatile field per query holding the latest LiveData, without a class. The check-then-post in deliver and the replace-and-finish in start have to happen together, though. Otherwise a callback could post data into a LiveData just after start declared it superseded. A lock has to cover both, and writing that logic three times is how the present code already grew its small inconsistencies. I also thought about queuing requests so the command runs them one after another. That would change when execute is called and what parameters it sees at that moment. The command probably relies on its setters having been applied right before execute, so queuing is a much larger change than the problem needs.

Keeping the answered flag matters for two cases. First, a LiveData that already received data or an error must not be overwritten with the superseded error when a later query starts. That is why start only finishes a predecessor that has no answer yet. Second, I do not clear the current slot on delivery. If a command reports more than once, for example a cached value followed by a fresh one, every report still reaches the newest LiveData as it does today.

One limit stays and I should be honest about it. If a command reads its callback field only when the response comes back, not when execute starts, then the answer to "c1" can still arrive through the "c2" callback. It would be delivered to the newest LiveData, because it is indistinguishable from that request's own answer. That mix-up comes from the command's single-callback design and cannot be fixed from here. This change only makes sure the older LiveData is told it was replaced, instead of being left open. The commands probably hold the callback in a field, so this case is likely, not hypothetical.

The duplicate putPointServiceSS.setAdCode(adCode) in queryPutPointList goes away. The second call passes the same value as the first, so the command sees the same parameters. The comment explaining setValue goes too, since it would become false. The header comment gets a sentence saying what happens to a replaced LiveData, and that all values are posted, so callbacks may come from any thread. The ordering sentence stays true: the first value is still success(null), data still arrives as loading(data) and failures as errorOnly(msg).

For callers nothing changes in shape. queryPutPointCount is still called with a single code and queryBikeListOnPoint with four strings. Both still get a LiveData of the same Resource type. The only new observable behaviour is that an earlier LiveData now receives errorOnly with the superseded message when a newer query of the same kind starts before it was answered. Also, data that used to arrive through setValue now arrives through a post, so it is dispatched on the next main-loop turn rather than instantly.

A second worked case: queryPutPointCount("t1") with a command that answers inside execute on the main thread. Today the observer first gets loading(data) through setValue and then success(null) from the earlier post, ending on success(null). With the new delivery both values are posted. The latest pending value wins, and the observer ends on loading(data). Failure handling keeps its behaviour: onFailed(500, "x") still produces errorOnly("x"), and the numeric code is still dropped.

Threading inside the slot is simple. start and deliver are synchronized on the slot instance and only touch the slot's two fields and postValue, which is itself safe from any thread. No lock is shared between the three queries, so a slow count request never blocks the bike list.

Tests should pin down the following. Two back-to-back queries of one kind leave the first LiveData on errorOnly with the superseded text and the second on the delivered data. A query that was answered before the next one started keeps its data. A synchronous main-thread answer ends on loading(data), not success(null). A callback from a background thread no longer throws. Repeated deliveries to the newest request all arrive. The put-point command receives setAdCode once with the given value.

@@ -5,7 +5,9 @@
  * the LiveData at once. Delivered data is published as Resource.loading(data) and failures as
  * Resource.errorOnly(msg), so observers must read the states in that order. Because the same
  * command object is reused, each call overwrites the parameters and callback left by the previous
- * call.
+ * call. A LiveData whose request is replaced this way before an answer arrives is ended with
+ * Resource.errorOnly carrying a superseded message, and later answers are only posted to the
+ * LiveData of the newest request. All values are posted, so callbacks may arrive on any thread.
  */
 package app.storage;
 
@@ -36,14 +38,47 @@
   public GarvoLioViewModel() {
   }
 
+  /** Error text posted to a LiveData whose request was replaced before it got an answer. */
+  private static final String SUPERSEDED_MSG = "Request superseded by a newer one";
+
+  /**
+   * Tracks the LiveData of the newest request on one shared command. Starting a new request ends
+   * an unanswered earlier one with an error, and answers meant for any other LiveData are dropped.
+   */
+  private static final class PendingSlot<T> {
+    private MutableLiveData<Resource<T>> current;
+    private boolean answered;
+
+    synchronized MutableLiveData<Resource<T>> start() {
+      if (current != null && !answered) {
+        current.postValue(Resource.errorOnly(SUPERSEDED_MSG));
+      }
+      current = new MutableLiveData<>();
+      answered = false;
+      current.postValue(Resource.success(null));
+      return current;
+    }
+
+    synchronized void deliver(MutableLiveData<Resource<T>> target, Resource<T> value) {
+      if (target != current) {
+        return;
+      }
+      answered = true;
+      target.postValue(value);
+    }
+  }
+
+  private final PendingSlot<BikeListOnPointDataInfo> pointListSlot = new PendingSlot<>();
+  private final PendingSlot<PutPointListDataInfo> putPointSlot = new PendingSlot<>();
+  private final PendingSlot<PutPointListCountDataInfo> pointCountSlot = new PendingSlot<>();
+
   /**
    * cityCode, tabCityCode, adCode and bgSpotGuid are forwarded unchanged; bgSpotGuid goes to
    * setLaunchSpotGuid.
    */
   public LiveData<Resource<BikeListOnPointDataInfo>> queryBikeListOnPoint(String cityCode,
       String tabCityCode, String adCode, String bgSpotGuid) {
-    MutableLiveData<Resource<BikeListOnPointDataInfo>> result = new MutableLiveData<>();
-    result.postValue(Resource.success(null));
+    MutableLiveData<Resource<BikeListOnPointDataInfo>> result = pointListSlot.start();
 
     pointListServiceSS.setCityCode(cityCode);
     pointListServiceSS.setTabCityCode(tabCityCode);
@@ -52,13 +87,13 @@
     pointListServiceSS.setCallback(new BikeListOnPointCommand.BikeListOnPointCallback() {
       @Override
       public void onPointsLoaded(BikeListOnPointDataInfo data) {
-        result.postValue(Resource.loading(data));
+        pointListSlot.deliver(result, Resource.loading(data));
       }
 
       @Override
       public void onFailed(int code, String msg) {
         // Only the message reaches the LiveData; the numeric code is dropped.
-        result.postValue(Resource.errorOnly(msg));
+        pointListSlot.deliver(result, Resource.errorOnly(msg));
       }
     });
     pointListServiceSS.execute();
@@ -68,26 +103,22 @@
 
   public LiveData<Resource<PutPointListDataInfo>> queryPutPointList(String cityCode,
       String tabCityCode, String adCode, int pageIndex, int pageSize) {
-    MutableLiveData<Resource<PutPointListDataInfo>> result = new MutableLiveData<>();
-    result.postValue(Resource.success(null));
+    MutableLiveData<Resource<PutPointListDataInfo>> result = putPointSlot.start();
 
     putPointServiceSS.setCityCode(cityCode);
     putPointServiceSS.setTabCityCode(tabCityCode);
     putPointServiceSS.setAdCode(adCode);
     putPointServiceSS.setPageIndex(pageIndex);
     putPointServiceSS.setPageSize(pageSize);
-    putPointServiceSS.setAdCode(adCode);
     putPointServiceSS.setCallback(new PutPointListCommand.PutPointListCallback() {
       @Override
       public void onPutPointListLoaded(PutPointListDataInfo data) {
-        // setValue applies the value at once, unlike the postValue calls around it. LiveData
-        // requires setValue to run on the main thread, so this callback must arrive there.
-        result.setValue(Resource.loading(data));
+        putPointSlot.deliver(result, Resource.loading(data));
       }
 
       @Override
       public void onFailed(int code, String msg) {
-        result.postValue(Resource.errorOnly(msg));
+        putPointSlot.deliver(result, Resource.errorOnly(msg));
       }
     });
     putPointServiceSS.execute();
@@ -98,20 +129,19 @@
    * Only tabCityCode is set; the count command takes no other parameter here.
    */
   public LiveData<Resource<PutPointListCountDataInfo>> queryPutPointCount(String tabCityCode) {
-    MutableLiveData<Resource<PutPointListCountDataInfo>> result = new MutableLiveData<>();
-    result.postValue(Resource.success(null));
+    MutableLiveData<Resource<PutPointListCountDataInfo>> result = pointCountSlot.start();
 
     pointCountServiceGG.setTabCityCode(tabCityCode);
     pointCountServiceGG.setCallback(new PutPointListCountCommand.PutPointListCountCallback() {
 
       @Override
       public void onPutPointListCountLoaded(PutPointListCountDataInfo data) {
-        result.setValue(Resource.loading(data));
+        pointCountSlot.deliver(result, Resource.loading(data));
       }
 
       @Override
       public void onFailed(int code, String msg) {
-        result.postValue(Resource.errorOnly(msg));
+        pointCountSlot.deliver(result, Resource.errorOnly(msg));
       }
     });
 
